The check that decides whether third-party SDKs get set up in the current process is unreliable. It only asks the activity manager for the list of running processes. On some devices that list comes back empty, or it does not contain the current process. When that happens the check answers "not the main process", even when the app is running in its main process. The SDKs are then silently never set up. The main process must be recognised every time it can be identified at all. Secondary processes must still be told apart from it as they are today.

Today `shouldInit()` gets the `ActivityManager` and calls `getRunningAppProcesses()`. If the manager or the list is null, it returns false. Otherwise it walks the list looking for an entry whose `pid` equals `Process.myPid()` and whose `processName` equals `getPackageName()`. If it finds none, it also falls through to false. `MainApplication.onCreate` gates its SDK setup on this method. So every path where the process name cannot be confirmed means "skip the SDKs".

The weakness is that the running-process list is the only source of truth. It comes from a binder call into the system. The code itself already admits the result can be null, and on some vendor builds it comes back empty or without the caller's own entry. In each of those cases the main process and a secondary process look the same. Both get false, and the main process loses its push, analytics and other SDK setup with no trace. It is a wrong answer, not a missing feature.

Take the main process `com.mi.oa` with pid 1234 on a device where `getRunningAppProcesses()` returns null. Under the present lines, `processInfos == null` and the method returns false, so nothing is initialised. Under the new lines on API 28 or later, `Application.getProcessName()` returns `com.mi.oa`, which equals `getPackageName()`, so the method returns true. In a secondary process such as `com.mi.oa:pushservice`, both the old and the new lines return false, because the names differ.

The fix is to separate working out the current process name from comparing it with the package name. I want one helper that tries several sources in turn and returns the first usable name. `shouldInit()` then becomes a plain string comparison. The comparison itself stays the same as today: the main process is the one whose name is exactly the package name.

The first source is the static `Application.getProcessName()`. It exists from API 28 (`Build.VERSION_CODES.P`) and answers from inside the process, without any IPC. It is both the cheapest and the most trustworthy, so it goes first. I guard it with `Build.VERSION.SDK_INT` and treat a null or empty result as "not known", moving on in that case.

The second source is the existing running-process lookup. I keep it because it still works on older releases. But it now returns the `processName` of the entry matching `myPid` instead of a boolean, and returns null when the list is null or has no matching entry. The null check on the `ActivityManager` stays. That keeps the old behaviour available as one source among several rather than the only one.

The third source is `/proc/<pid>/cmdline`, which the kernel fills with the process's argv. For an app process, the first NUL-terminated entry is the process name. I read up to 256 bytes with a `FileInputStream`, cut at the first zero byte, decode as UTF-8 and trim. An empty result counts as unknown. Any `IOException` yields null, and that includes `UnsupportedEncodingException`, so decoding needs no separate catch. The stream is closed in a `finally`, and a failure while closing is ignored. This source does not depend on the activity manager at all, which is why it is the right last resort.

I considered a different fix: when the list is null, simply default to true. That would avoid the failure in the main process, but it would also make every secondary process set up SDKs whenever the lookup fails. That is the duplicate setup the check exists to prevent. Finding out the real name is better than guessing in either direction.

Only if all three sources fail does `shouldInit()` still return false, exactly as the present code does when it cannot decide. With `/proc` available that should be very rare. I would rather keep the conservative answer for that last case than start initialising in processes that cannot be identified.

The helpers stay private, so nothing outside the class can start relying on them. `shouldInit()` keeps its protected signature, so `MainApplication` compiles unchanged. The change needs imports for `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. The Javadoc on `shouldInit()` also has to describe the new fallbacks, so that it does not suggest the process list is the only thing consulted.

There are a few edge cases. A process name longer than 256 bytes would be truncated, but package names and `:suffix` process names stay far below that. `cmdline` may have trailing NULs or padding, which the cut at the first zero byte and the trim handle. On API 28 and later, the static getter can return null very early in some forks, and then the next sources take over. A binder failure in `getRunningAppProcesses()` that returns null now just moves on to `/proc` instead of deciding the answer.

A test should pin down a few results. When the running-process list is null but the process name resolves to the package name, `shouldInit()` returns true. When the name resolves to `<package>:something`, it returns false. When no source yields a name, it returns false. The parsing of `cmdline` should also be checked against a byte buffer such as `com.mi.oa` followed by zeros, giving exactly `com.mi.oa`.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,8 @@
 import com.mi.oa.lib.common.receiver.NetworkChangeReceiver;
 import com.mi.oa.lib.common.util.Device;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -88,20 +91,71 @@
 
     /**
      * Third-party SDKs are set up only in the main process, the one named after the package.
+     * The name of the current process is taken from the platform where it can tell it directly,
+     * then from the running-process list, then from /proc; if none of them knows it, the SDKs
+     * are not set up.
      */
     protected boolean shouldInit() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return false;
+        }
+        return getPackageName().equals(processName);
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromActivityManager();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return getProcessNameFromProc();
+    }
+
+    private String getProcessNameFromActivityManager() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am == null ? null : am.getRunningAppProcesses();
         if (processInfos == null) {
-            return false;
+            return null;
         }
-        String mainProcessName = getPackageName();
         int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
